Tapping a button that is already downloaded, or one whose download is still running, asks for the storage write permission on Android 6.0 and later. Nothing is written to storage in those cases. A user who declined the permission therefore cannot switch to a button they already have. The permission should only be asked for when the tap would start a download.

Today `onClick` sends every real tap through the same path. It logs the click and records the holder as `pendingHolder` on the adapter. On Android 6.0 and later it then checks `WRITE_EXTERNAL_STORAGE`. If the permission is needed and not granted, it shows the rationale or requests the permission with code 4, logs `check_permission` and returns without applying. The status of `buttonItem` is never looked at before that gate. Yet `applyButton` only touches storage in its default branch, where it builds a `.zip` file in the manager's download directory and enqueues a task. Status 2 just calls `selectButton` on the adapter, and status 1 does nothing in the switch. The permission gate is stricter than the work behind it, and that is the gap.

I want a small private predicate, `needsDownload`, that is true exactly when `applyButton` would reach its default branch, meaning the status is neither 1 nor 2. In `onClick`, right after `pendingHolder` is set, a tap on an item that needs no download calls `applyButton` and returns. It skips the SDK check and the permission check entirely. I keep the predicate next to `applyButton` and state it in the same status terms, so the two stay in step. I considered moving the permission check into `applyButton`'s default branch instead. I rejected that because the rationale and request flow depends on the activity from the clicked view and on the fragment, and `applyButton` is also the entry point the rationale listener path probably comes back to after the grant. Leaving that flow untouched and only bypassing it is the smaller and safer step. `pendingHolder` is still set before the shortcut, so the adapter sees the same state as before.

Here are two examples on Android 11 with the permission not granted. Take an item with status 2 today: the tap shows the rationale or requests the permission, logs `check_permission`, and the button is not selected. With the new lines, `selectButton` runs at once and `set_button` is logged with type "default" or "custom" as before. Now take an item with status 0: `needsDownload` is true, so the flow is unchanged and still requests the permission. Below Android 6.0, every status already went straight to `applyButton`, so nothing changes there.

Some edge cases. Status 1, a running download, used to be able to trigger a permission prompt. It now goes to `applyButton`, which leaves the switch without effect but still logs `set_button`, the same as it did with the permission granted. The `BaseActivity` cast is now skipped for statuses 1 and 2, which can only remove a failure. `buttonItem` is already dereferenced for its id at the top of `onClick`, so the predicate adds no new null risk. The header comment says the permission check runs on every tap on 6.0 and later, so it needs rewording to name the download case.

A test should bind an item with status 2 and call `performClick` on `buttonView` with a null permission checker. It should check that the adapter's selection changes and that no progress report reaches the callback. A second case with a downloadable status should still reach the permission path, or the download on older SDKs, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds one downloadable keyboard button in a list and reacts to taps on it. A tap on the button,
  * its selection circle or its retry layout logs analytics and records this holder on the
- * ButtonAdapter as pending. On Android 6.0 and later it then checks write-external-storage
- * permission before going on. applyButton acts on the item's status: one status does nothing,
+ * ButtonAdapter as pending. On Android 6.0 and later, when the tap would start a download, it then
+ * checks write-external-storage permission before going on; selecting a downloaded button or
+ * tapping one that is still downloading goes straight on. applyButton acts on the item's status:
+ * one status does nothing,
  * another selects the button through the adapter, and any other queues a zip download whose
  * progress reaches downloadCallback through DownloadManager's shared callback map.
  */
@@ -126,6 +128,15 @@
     }
 
 
+    /**
+     * Tells whether applying the bound item would start a download, the only case that writes to
+     * external storage. Status 1 (download running) and status 2 (downloaded) do not.
+     */
+    private boolean needsDownload() {
+        int status = buttonItem.getStatus();
+        return status != 1 && status != 2;
+    }
+
     @Override
     public void onClick(View v) {
         // buttonItem must be bound before a tap, because its id is read with no null check. The
@@ -147,6 +158,12 @@
         bundle.putString("operate_type", "event");
         analytics.logEvent("click_button_info", bundle);
         ((ButtonAdapter) actionListener).pendingHolder = this;
+        // Selecting a downloaded button, or tapping one whose download is still running, writes
+        // nothing to storage, so the permission is not asked for in those cases.
+        if (!needsDownload()) {
+            applyButton();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The clicked view's context must be a BaseActivity, or this cast throws.
             BaseActivity baseActivity = (BaseActivity) v.getContext();
